Reading a result back from XML is fragile. When the inner Result element is pretty-printed, its whitespace and line breaks become part of the outcome text. When the element holds any nested tag, only the last piece of text survives, even text from inside that nested tag. A second Result child silently replaces the first. Result or FailCode elements buried inside unrelated children are taken as this element's own. A parser handed over in the wrong position is scanned blindly. The parsed outcome should be the trimmed text of the single direct Result child, and malformed input should fail clearly.

The element parses two things from the XML stream. The first is the text of an inner Result child, which becomes the execution outcome through getResult. The second is a list of FailCode children. I know ResultsElement builds one of these with the root name UserResult, calls fromXml with that same name, and then reads getResult and getFailCodes. So whatever text parseResult leaves in resultElement is exactly what gets handed to TestResult.TestExecutionResult.fromString.

Today parseResult walks the events until it reaches an end tag named Result. For every TEXT event it calls resultElement.setTextContent with that event's text, and it ignores start tags. Two consequences follow.

First, the text is stored exactly as the parser reports it, so indentation is kept. A document written with line breaks, such as a Result element containing a newline, four spaces, PASS, a newline and two spaces, leaves "\n    PASS\n  " in the element. fromString probably matches against fixed names, so padded text like that most likely does not map to the intended outcome.

Second, every TEXT event overwrites the previous one, including text inside nested tags. Take Result containing PASS, then a Note element holding x, then a newline. The events are TEXT "PASS", START Note, TEXT "x", END Note and TEXT "\n", so the stored value ends up as a lone newline. The existing comment documents the "last piece wins" behaviour, but that rule is not a sensible definition of the outcome.

parseResult also has a nesting problem. It stops at the first end tag named Result whatever the depth, so a Result nested inside the inner Result ends the read early. The parser is then left mid-element, and fromXml has to keep going from there.

fromXml has related weaknesses. It looks for RESULT_ELEMENT_NAME and "FailCode" start tags at any depth. A FailCode or Result that sits inside some unrelated child element is therefore adopted as if it belonged to this element. If there are two direct Result children, the second silently overwrites the first, and the conflict goes unreported. Finally, the javadoc says the parser must be on the root start tag, but nothing checks this. A misplaced parser just scans forward until it happens to hit an end tag with the right name.

I want parseResult to define the outcome as the text directly inside the Result element. It should join the pieces that sit around nested tags, skip nested tags together with their content, and trim the result. It should write that value once, when it reaches the closing tag. I track a depth counter: a start tag raises it, an end tag lowers it, and text is collected only at depth 0. The loop still ends on an end tag named Result, but only at depth 0, so a nested Result no longer cuts the read short. With the two inputs above, the new code gives "PASS" in both cases. For the second one, that is "PASS" plus "\n", trimmed. I considered trimming inside getResult instead. That would leave the odd text in the DOM, so serialising the element again would keep it, and it would not fix the last-piece-wins rule. Handling it where the text is read fixes both.

One visible difference is that parseResult now always sets the text, even for an empty or whitespace-only Result, which becomes the empty string. Before, an empty Result left whatever was already there, for instance a value from an earlier setResult call. For a freshly built element the text is empty anyway, so fresh parses read the same. I accept this, because the parsed document should decide the outcome.

In fromXml I use the same depth idea. Result and FailCode are recognised only as direct children. Both are handed to code that returns with the parser on their end tag, so the depth is unaffected. Any other start tag raises the depth, and its end tag lowers it, so everything inside an unknown child is skipped. I keep the name check in the loop condition as well: the loop stops only on an end tag named rootName at depth 0. End tags at depth 0 with any other name are skipped without lowering the depth. FailCodeElement.fromXml probably returns on the end tag, as parseResult does, but I have not confirmed this. If it instead stays on a self-closing FailCode start tag, the next event is the FailCode end tag at depth 0. A depth-only condition would then stop the loop early, while the name check and the depth guard keep that harmless. parseResult gets the same guard for consistency.

For the entry position I call xmlPullParser.require with START_TAG, a null namespace and rootName. This is part of the XmlPullParser interface the file already uses, and it throws XmlPullParserException with the parser's own message when the position is wrong. ResultsElement probably calls fromXml right on the UserResult start tag, which is what the javadoc asks for, but that still has to be checked. A caller that relied on the blind scan would now get an exception. That is the intended tightening.

For duplicate Result children I keep a local flag in fromXml. A second direct Result now throws an XmlPullParserException naming RESULT_ELEMENT_NAME and rootName, instead of quietly keeping the last outcome. Keeping the first instead would be just as arbitrary as keeping the last. Failing is the honest answer for a document that states two outcomes.

The one-argument constructor, where the root and the inner element are both named Result, needs a closer look. The inner Result at depth 0 goes to parseResult, which returns on its own end tag, and the following next() steps past it. The only remaining end tag named Result at depth 0 is then the root's. So a normal Result-in-Result document parses as before, and a second inner Result is reported as a duplicate.

Everything else stays as it was. Parsed fail codes are still added to failCodeElements and appended to the DOM in document order. The END_DOCUMENT messages are unchanged. fromXml still returns with the parser on the root end tag, leaving the caller to advance. The method signatures do not change, and neither do the names used elsewhere, such as RESULT_ELEMENT_NAME, resultElement, failCodeElements, getFailCodes, getResult, setResult and addFailCode. I rewrite the javadoc of parseResult, the javadoc of fromXml and the loop comments, since their current wording describes the old rules.

Tests should cover the following. An indented Result yields trimmed text. Text split by a nested element is joined, and the nested element's own text is left out. A Result nested inside the inner Result does not end the read early. A FailCode or Result inside an unknown child is ignored. Two direct Result children throw. Calling fromXml when the parser is not on the named start tag throws. An empty self-closing Result leaves an empty outcome. A plain compact document, with one Result and a couple of FailCodes under UserResult, still gives the same outcome text and the same fail codes in order.

@@ -78,26 +78,45 @@
 
   /**
    * Expects the parser on the start tag named rootName and returns with it on the matching end
-   * tag. The caller advances past it.
+   * tag. The caller advances past it. Throws if the parser is elsewhere or if the element holds
+   * more than one Result child. Only direct children are read; any other child is skipped
+   * together with everything inside it.
    */
   public void fromXml(XmlPullParser xmlPullParser, String rootName) throws XmlPullParserException, IOException {
+    xmlPullParser.require(XmlPullParser.START_TAG, null, rootName);
+    boolean resultSeen = false;
+    // Depth below the root of the child currently being skipped; 0 means a direct child.
+    int depth = 0;
     xmlPullParser.next();
-    // Only an end tag with the root name stops the loop; end tags of children are skipped.
-    while (xmlPullParser.getEventType() != XmlPullParser.END_TAG || !xmlPullParser.getName().equals(rootName)) {
+    // Only an end tag with the root name at depth 0 stops the loop; end tags of skipped
+    // children only lower the depth.
+    while (depth > 0 || xmlPullParser.getEventType() != XmlPullParser.END_TAG || !xmlPullParser.getName().equals(rootName)) {
       if (xmlPullParser.getEventType() == XmlPullParser.END_DOCUMENT) {
         throw new XmlPullParserException("Encountered end of document while searching for end tag " + rootName);
       } else if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
-        // A nested Result is read by parseResult, which returns on its end tag, and the next()
-        // below steps past it.
-        if (xmlPullParser.getName().equals(RESULT_ELEMENT_NAME)) {
+        // A direct Result child is read by parseResult, which returns on its end tag, and the
+        // next() below steps past it. A second one would silently replace the first outcome.
+        if (depth == 0 && xmlPullParser.getName().equals(RESULT_ELEMENT_NAME)) {
+          if (resultSeen) {
+            throw new XmlPullParserException("Found more than one " + RESULT_ELEMENT_NAME + " element inside " + rootName);
+          }
+          resultSeen = true;
           parseResult(xmlPullParser);
-        } else if (xmlPullParser.getName().equals("FailCode")) {
+        } else if (depth == 0 && xmlPullParser.getName().equals("FailCode")) {
           FailCodeElement failCodeElement = new FailCodeElement(doc);
           failCodeElement.fromXml(xmlPullParser);
           // Parsed fail codes are kept in the list and appended to the DOM tree, so
           // serialising this element after parsing keeps them.
           failCodeElements.add(failCodeElement);
           getRootElement().appendChild(failCodeElement.getRootElement());
+        } else {
+          // Not ours: skip its content so nothing nested in it is taken for a direct child.
+          depth++;
+        }
+        xmlPullParser.next();
+      } else if (xmlPullParser.getEventType() == XmlPullParser.END_TAG) {
+        if (depth > 0) {
+          depth--;
         }
         xmlPullParser.next();
       } else {
@@ -122,25 +141,36 @@
   }
 
   /**
-   * Only the last text event is kept; text split by a nested tag or entity keeps just its final
-   * part.
+   * Reads the text directly inside the Result element. Pieces of text around nested tags are
+   * joined, nested tags are skipped with their content and surrounding whitespace is trimmed, so
+   * an indented value reads the same as a compact one. Returns with the parser on the end tag.
    */
   private void parseResult(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+    StringBuilder text = new StringBuilder();
+    // Depth below the Result element; text is only taken at 0.
+    int depth = 0;
     xmlPullParser.next();
-    while (xmlPullParser.getEventType() != XmlPullParser.END_TAG || !xmlPullParser.getName().equals(RESULT_ELEMENT_NAME)) {
+    while (depth > 0 || xmlPullParser.getEventType() != XmlPullParser.END_TAG || !xmlPullParser.getName().equals(RESULT_ELEMENT_NAME)) {
       if (xmlPullParser.getEventType() == XmlPullParser.END_DOCUMENT) {
         throw new XmlPullParserException("Encountered end of document while searching for end tag " + RESULT_ELEMENT_NAME);
-      } else if (xmlPullParser.getEventType() == XmlPullParser.START_TAG || xmlPullParser.getEventType() == XmlPullParser.TEXT) {
-        if (xmlPullParser.getEventType() == XmlPullParser.TEXT) {
-          resultElement.setTextContent(xmlPullParser.getText());
-          xmlPullParser.next();
-        } else {
-          xmlPullParser.next();
+      } else if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+        depth++;
+        xmlPullParser.next();
+      } else if (xmlPullParser.getEventType() == XmlPullParser.END_TAG) {
+        if (depth > 0) {
+          depth--;
         }
+        xmlPullParser.next();
+      } else if (xmlPullParser.getEventType() == XmlPullParser.TEXT) {
+        if (depth == 0) {
+          text.append(xmlPullParser.getText());
+        }
+        xmlPullParser.next();
       } else {
         xmlPullParser.next();
       }
     }
+    resultElement.setTextContent(text.toString().trim());
   }
 
   public void setResult(String value) {
